Every 401 that comes back from the cloud disk service emits a logout event, whichever request caused it. A background call the user never asked for, such as a quota check or a periodic refresh, can therefore end the session even when its caller would rather handle the failure itself.

Let a single request opt out by carrying the header X-Cloud-Silent-Auth with the value true. A 401 on such a request should emit no logout event. The header is only an instruction to the client and must not reach the server. Requests without it must behave as they do today.

The interceptor decides about logout from one fact only, the response code. When response.code() equals COOKIE_TIME_OUT_CODE, which is 401, it emits a KickInfo with the reason CLOUD_AUTH_INVALID through LogoutMonitor. Nothing about the request enters into that condition. A call the user has just triggered and a call running quietly in the background are treated alike, and the code that issued the request has no way to say that it wants to deal with the refusal on its own.

The choice belongs to the individual call, because the same client probably serves both kinds. ServiceFactory adds the interceptor with a plain new CloudTokenInterceptor(), so a constructor flag would apply to every request going through that client and would force a second client for the quiet ones. A list of exempt paths inside the interceptor would be finer grained, but it would put knowledge of particular endpoints here and would need updating whenever one moves. A request header avoids both: it travels with the call, a Retrofit interface can declare it right beside the endpoint, and the no-argument construction keeps working.

I want the header name as a public constant, since interfaces have to spell it exactly. Retrofit's @Headers annotation takes whole lines and annotation values must be compile-time constants, so I also offer the complete line, SILENT_AUTH, built by concatenating two string literals through the name constant. An endpoint that is always silent uses that one. An endpoint that is only sometimes silent can pass a parameter under SILENT_AUTH_HEADER instead. That second use is why I read the value and not merely the presence of the header: a caller passing false should get the ordinary behaviour. Boolean.parseBoolean suits this, because it returns false for a missing header and for any text other than true, ignoring case.

The marker must also be taken off before the request leaves. The outgoing request starts from request.newBuilder(), which copies the existing headers, so without removal the server would receive a header that means nothing to it. I read the flag from the incoming request, then call removeHeader on the builder unconditionally, so a value of false is stripped as well. Both happen before chain.proceed, and the flag stays in a local variable for the check afterwards. A local is right here because one interceptor instance can serve several calls at once, and a field would let one call's choice leak into another.

Take a request carrying X-Cloud-Silent-Auth: true that is answered with 401. Under the present lines the header goes out with the request, the comparison is true, and the CLOUD_AUTH_INVALID event is emitted. Under the new lines the header is removed, silentAuth is true, the combined condition is false and no event is emitted. Now take the same request without the header and the same 401. Today it emits the event. Afterwards parseBoolean receives null and gives false, so the condition still holds and the event is emitted as before.

The new condition guards only the emitter call. It does not swallow the 401, so a silent caller still has to look at the response code, and I say so in the constant's comment. A silent request also does nothing to repair the auth value: the next ordinary request that gets a 401 will emit the event. I think that is the right outcome, since it only postpones the logout to a call that did not opt out. The comment at the top of the file says a 401 emits a logout event without qualification, so it needs the exception added.

A test should drive the interceptor with a fake chain that records the request it is given and answers 401. It should pin down that true suppresses the event, that false and an absent header do not, and that the recorded request lacks the marker for both true and false. The network check and the auth lookup depend on application state, so such a test probably needs those stubbed.

@@ -1,7 +1,9 @@
 /*
  * Refuses to run when the top activity reports no network, and otherwise adds the cloud-disk auth
  * value as a query parameter and a JSON content type to each request. A 401 response emits a
- * logout event with the cloud-auth reason.
+ * logout event with the cloud-auth reason, unless the request asked for silent handling through
+ * the SILENT_AUTH_HEADER marker. The marker is removed before the request is sent, and the 401
+ * response itself is still handed to the caller.
  */
 package com.briroza.platform.framework.core.retrofit.interceptor;
 
@@ -25,6 +27,21 @@
 
     private static final int COOKIE_TIME_OUT_CODE = 401;
 
+    /**
+     * Request header that, when its value is "true", keeps a 401 on that request from emitting a
+     * logout event. The caller then has to check the response code itself. Any other value, or no
+     * header at all, leaves the logout event in place. The header is never sent to the server.
+     *
+     * Use this name with a Retrofit header parameter when the choice is made per call.
+     */
+    public static final String SILENT_AUTH_HEADER = "X-Cloud-Silent-Auth";
+
+    /**
+     * Complete header line for Retrofit's Headers annotation, for endpoints that are always
+     * silent.
+     */
+    public static final String SILENT_AUTH = SILENT_AUTH_HEADER + ": true";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Throwing ConnectException here fails the call before any network attempt is made.
@@ -44,10 +61,15 @@
         //创建一个新的Request.Builder
         Request.Builder builder = request.newBuilder();
         builder.header("Content-Type", "application/json");
+        // The marker is meant for this interceptor only, so it is taken off whatever its value.
+        // The choice is kept in a local because one instance can serve several calls at once.
+        boolean silentAuth = Boolean.parseBoolean(request.header(SILENT_AUTH_HEADER));
+        builder.removeHeader(SILENT_AUTH_HEADER);
         Request.Builder tempBuilder =  builder.method(request.method(), request.body())
                 .url(rebuildHttpUrl);
         Response response = chain.proceed(tempBuilder.build());
-        if (response.code() == COOKIE_TIME_OUT_CODE) {//COOKIE失效
+        // A silent request leaves the handling of the 401 to its caller.
+        if (response.code() == COOKIE_TIME_OUT_CODE && !silentAuth) {//COOKIE失效
             //发送重新启动通知
             LogoutMonitor.getInstance().emitter(new KickInfo(KickInfo.REASON.CLOUD_AUTH_INVALID));
         }
